The collapsible tree list hides collapsed nodes by squeezing their rows to zero size, but those rows still count as items. A large tree with most branches collapsed still binds and lays out every hidden row. Row positions do not match what is on screen, and one collapse fires a full refresh at every level of the walk. I want hidden nodes left out of the list altogether, with only the rows actually shown. The click callback must still report the node's position in the data list. Anything that refreshes the adapter after changing visibility flags must keep working.

Today the adapter hands the whole data list to the RecyclerView: getItemCount returns data.size() and onBindViewHolder reads data.get(position) directly. Whether a node is shown is decided inside the bind. When isVisibility() is false, the row's layout params are set to 0 by 0, the item view is set to GONE and the params are written back. The original Chinese comment there admits why. Hiding the view alone leaves a gap, so the size has to be forced down as well.

That makes every hidden node a real item. The RecyclerView creates or recycles a holder for it, runs the full bind (text, colours, icon, listeners), and lays out a zero-sized child. In a tree where most branches are collapsed, that is most of the list. Scrolling also has to step over those empty rows, and any code that thinks in adapter positions sees many more rows than the user does.

The recursive walkers make it worse. setVisibility1 scans the list for children of pid, hides each one, recurses, and then calls notifyDataSetChanged at the end of every call. Take A > B > C. Collapsing A runs setVisibility1(a), which calls setVisibility1(b), which calls setVisibility1(c). That is three notifications, and then the r1 click handler adds a fourth. setVisibility2 has the same shape. Each notification throws away the RecyclerView's view state for nothing.

The fix I want is a small index that maps each shown row to its entity in data. I will keep it as a list of integers, visibleIndexes, holding the data positions of entities whose visibility flag is set, in list order. getItemCount becomes the size of that index. onBindViewHolder and getItemViewType map their position through it before touching data. Because hidden nodes never reach the RecyclerView, the zero-size block in the bind can go completely. The remaining bind code for arrow, colour, indent and text stays as it is.

The tricky part is keeping the index current. The entities are shared and data is a public field. Outside code may flip visibility flags, or even swap the list, and then call notifyDataSetChanged, which is final on RecyclerView.Adapter and cannot be overridden. I considered recomputing the index inside getItemCount, but that method is called very often during layout, so it would mean an O(n) pass each time. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the index. Every notifyDataSetChanged, from inside this class or outside, then refreshes the shown rows before the next layout. The RecyclerView's own observer only marks holders invalid and requests a layout when it hears onChanged. It probably does not read getItemCount synchronously, so the order in which the two observers run should not matter. I only handle onChanged. Range notifications speak in visible positions, and a caller who changes visibility must use the full refresh anyway, so I say that in the data field's comment.

The constructor also builds the index once, so the first layout is correct without any notification. If someone builds the adapter with a null list and fills data later, the rebuild skips the null list and leaves the index empty. The constructor therefore does not start throwing where it used to succeed, and the later notifyDataSetChanged fills the index.

The row size used to be forced to MATCH_PARENT width and WRAP_CONTENT height on every visible bind. Removing the bind block must not change how shown rows look, so I apply those two values once in onCreateViewHolder instead. Since no holder is ever shrunk to zero, nothing needs resetting on rebind. I also drop the setVisibility(VISIBLE) call, because nothing sets GONE anymore. I use the plain ViewGroup.LayoutParams type there, since only width and height are touched.

The click callback is the one place callers would notice a difference. OnTreeNodeClickListener receives a position, and today that position is the data index, because adapter position and data index are the same thing. A listener almost certainly does data.get(position) on it. So the header click now passes the entity's data index, captured at bind time, not the visible row position. Every shown row is rebound after any notifyDataSetChanged, so the captured index cannot go stale between changes in a way it could not before. I update the comment there to say what the number means.

For the walkers, I split each into a private recursive helper that only flips flags, and keep the public setVisibility1 and setVisibility2 with the same signatures. They now run the helper and notify once at the end. The r1 click handler calls the helpers directly and relies on its own single notifyDataSetChanged, so a toggle produces exactly one refresh. The recursion logic itself stays the same. Collapsing hides every descendant regardless of their expanded flags. Expanding reveals direct children and descends only into children that are themselves expanded. I keep the O(n) scan per level; turning it into a pid map is a separate concern.

Here is a worked example. Take data [A(id a), B(pid a), C(pid b), D(root)], with A collapsed, so B and C have visibility false. Under the present lines, getItemCount is 4. B and C are bound as zero-sized GONE rows, and tapping D's header reports position 3. Under the new lines, visibleIndexes is [0, 3], getItemCount is 2 and D sits at row 1, but tapping its header still reports 3. That is the same number the listener got before, and data.get(3) is still D.

Now tap A's row with B not expanded. The old code fires setVisibility2(a), which sets B visible, skips C because B is collapsed, and notifies once. Then the click handler notifies again. The new code runs showDescendants(a) with the same result, then one notifyDataSetChanged. The observer rebuilds visibleIndexes to [0, 1, 3], and three rows are shown with C still hidden. Collapsing A again over A > B > C with B expanded used to notify four times. Now it notifies once, and the index shrinks back to [0, 3].

getItemId still returns the position, and its comment stays true; it now changes when a row above collapses, which matches what the RecyclerView actually displays. Stable ids are not turned on anywhere in these lines, so nothing relies on it further. The class header comment gets one sentence saying only shown rows reach the RecyclerView. The setVisibility1 doc loses its note about nested notifications, which would otherwise be false.

Tests should pin down several things. getItemCount should equal the number of entities whose visibility is true, both after construction and after an outside flag change followed by notifyDataSetChanged. The listener should receive the data index for a row placed after a collapsed branch. One toggle on r1 should produce exactly one onChanged. Expanding a parent should leave grandchildren under a collapsed child hidden. A test should also check that an adapter built over a null list and later given data shows the right rows after a refresh.

@@ -4,7 +4,8 @@
  * visibility, disabled and check flags and sets the row's arrow, size, colour and indent from
  * them. Tapping the row container flips expanded on a parent node, and the two recursive methods
  * walk the whole list by pid to hide or reveal descendants. All state lives in the shared entities
- * themselves, so every change ends with notifyDataSetChanged to rebind all rows.
+ * themselves, so every change ends with notifyDataSetChanged to rebind all rows. Only nodes whose
+ * visibility flag is set are handed to the RecyclerView; hidden nodes take no row at all.
  */
 package com.jallatec.newhdconcrete.view.tree.adapter;
 
@@ -22,14 +23,21 @@
 import com.jallatec.newhdconcrete.R;
 import com.jallatec.newhdconcrete.entity.TreeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeRecyclerViewAdapter extends RecyclerView.Adapter<TreeRecyclerViewAdapter.ViewHolder>{
     /**
      * Entities in this list are changed in place by the click handlers, and each bind reads their
-     * flags again.
+     * flags again. After changing visibility flags or the list itself from outside, call
+     * notifyDataSetChanged so the shown rows are worked out again.
      */
     public List<TreeEntity> data;
+    /**
+     * Positions in data of the entities whose visibility flag is set, in list order. Row n of the
+     * RecyclerView shows data.get(visibleIndexes.get(n)). Rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     protected LayoutInflater mInflater;
     // 上下文
     protected Context mContext;
@@ -43,13 +51,20 @@
         // One layout serves every row, so the view type from getItemViewType does not change what
         // is inflated.
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_tree_header,parent,false);
+        // Hidden nodes are never bound, so every row keeps the full width and its natural height.
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(param);
         ViewHolder holder=new ViewHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final TreeEntity entity = data.get(position);
+        // position counts shown rows only; dataIndex is where the entity sits in data.
+        final int dataIndex = visibleIndexes.get(position);
+        final TreeEntity entity = data.get(dataIndex);
         // getChildren must return a non-null list, and only a non-empty one shows the arrow.
         if(entity.getChildren().size()>0){//有子
             holder.titleItemIcon.setVisibility(View.VISIBLE);
@@ -62,20 +77,6 @@
             holder.titleItemIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The params are changed in place and reapplied below so the new size takes effect.
-        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (entity.isVisibility()) { // 判断是否可以显示
-            //如果不需要显示的时候必须这样写，否则仅仅只设置View的隐藏，还是会留下一部分空白
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            param.height = 0;
-            param.width = 0;
-            holder.itemView.setVisibility(View.GONE);
-        }
-        // Setting the params back is what asks the row to lay out again at its new size.
-        holder.itemView.setLayoutParams(param);
         // Disabled rows are drawn grey and their header click listener is cleared.
         if(entity.isDisabled()){//禁用
             holder.tv_header.setTextColor(ContextCompat.getColor(mContext,R.color.colors_text19));
@@ -89,8 +90,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        // The position passed is the one this row was last bound with.
-                        mListener.onTreeNodeItemClick(holder, position);
+                        // The position passed is the entity's index in data, not the shown row,
+                        // so data.get(position) still gives this node while rows above are hidden.
+                        mListener.onTreeNodeItemClick(holder, dataIndex);
                     }
                 }
             });
@@ -107,12 +109,12 @@
                 if(entity.isExpanded()){//闭合
                     entity.setExpanded(false);
                     // Collapsing hides every descendant, whatever their own expanded flag says.
-                    setVisibility1(entity.getId());
+                    hideDescendants(entity.getId());
                 }else {//变为展开
                     entity.setExpanded(true);
                     // Expanding reveals only the direct children, and goes deeper only under
                     // children that are themselves expanded.
-                    setVisibility2(entity.getId());
+                    showDescendants(entity.getId());
                 }
             }
             notifyDataSetChanged();
@@ -133,18 +135,28 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.data=data;
+        rebuildVisibleIndexes();
+        // Any notifyDataSetChanged, from here or from outside, works out the shown rows again
+        // before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // Parents get view type 1 and leaves get 2.
-        if(data.get(position).getChildren().size()>0)return 1;
+        if(data.get(visibleIndexes.get(position)).getChildren().size()>0)return 1;
         else return 2;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Only shown nodes count as rows.
+        return visibleIndexes.size();
     }
 
     @Override
@@ -168,31 +180,62 @@
     /**
      * Depth-first hide: each call scans the whole list for entries whose pid equals the given id,
      * hides them and recurses on their ids. For A > B > C, a call with A's id hides B, and the
-     * call with B's id then hides C. Each entry's pid must be non-null, and each nested call also
-     * triggers its own notifyDataSetChanged.
+     * call with B's id then hides C. Each entry's pid must be non-null. notifyDataSetChanged runs
+     * once, after the whole walk.
      */
     public void setVisibility1(String pid) {
+        hideDescendants(pid);
+        notifyDataSetChanged();
+    }
+    /**
+     * Reveals the children of pid, recursing only into expanded children, so collapsed subtrees
+     * stay hidden. For A > B > C, C reappears only if B is still expanded. notifyDataSetChanged
+     * runs once, after the whole walk.
+     */
+    public void setVisibility2(String pid) {
+        showDescendants(pid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the visibility flag of every descendant of pid without notifying.
+     */
+    private void hideDescendants(String pid) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getPid().equals(pid)) {
                 data.get(i).setVisibility(false);
-                setVisibility1(data.get(i).getId());
-            }
-        }
-        notifyDataSetChanged();
-    }
-    /**
-     * Reveals the children of pid, recursing only into expanded children, so collapsed subtrees
-     * stay hidden. For A > B > C, C reappears only if B is still expanded.
-     */
-    public void setVisibility2(String pid) {
+                hideDescendants(data.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility flag of the children of pid, and of deeper nodes under expanded
+     * children, without notifying.
+     */
+    private void showDescendants(String pid) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getPid().equals(pid)) {
                 data.get(i).setVisibility(true);
                 if(data.get(i).isExpanded()){
-                    setVisibility2(data.get(i).getId());
+                    showDescendants(data.get(i).getId());
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions in data of the entities that are currently shown.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isVisibility()) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 }
